The merge row menu gives no sign of what it is doing. If the presenter is built with a row position outside the list, every move target it computes is wrong, and nothing flags it. A tap on an unknown view id does nothing at all. When no listener is set, moves and removes are silently dropped. Moving the first row up or the last row down quietly does nothing. We need log output for each of these cases, at warning or debug level, so that a misbehaving menu can be understood from logcat. The behaviour itself must stay the same.

The presenter stores the position and size it is built with and never checks them. Every target it computes rests on those two numbers. A one-step move down adds one and clamps to size - 1. A one-step move up subtracts one and clamps to 0. Top and bottom send 0 and size - 1. Nothing confirms that position really lies in 0..size-1. The dialog that builds the presenter passes its size and then its position. The constructor expects the position first and the size second. So the two values are probably arriving in reverse order. That has to be checked in the dialog, which is outside this class. Either way, the presenter should at least warn when its inputs cannot describe a real row.

Take a list of five rows and the menu opened on row 1, with the values reversed. The presenter gets position 5 and size 1. A move down computes 6, which is at least 1, so it clamps to 0, and the listener receives onMoveToDown(5, 0). Today that happens with no trace. After the change, the constructor sees that position 5 is not below size 1 and logs a warning that contains both values. Anyone reading logcat then has the numbers to compare with the dialog's call.

The second gap is in onViewClicked. Its Javadoc says that ids matching no case are ignored, and the switch has no default branch, so that is exactly what happens, silently. If a layout gains a new clickable view and the id is not wired into the switch, the tap simply vanishes. I am adding a default branch that logs the unhandled id at warning level. The id is still otherwise ignored. The Javadoc changes to say that such ids are ignored and logged.

The third gap is a missing listener. Each action checks whether mergeMoreListener is null, skips the callback if it is, and then dismisses the view. From the outside, a menu with no listener looks like one that works: the dialog closes and nothing moves. I could add an else branch to each of the five action methods, but that repeats the same warning five times. All actions go through onViewClicked, so the check fits there once. If the listener is null and the id is not R.id.root_layout, it logs a warning. A root tap is excluded because it only dismisses anyway. At the same point I log the click id together with position and size at debug level. That gives top and bottom moves a trace without touching those methods.

The fourth case is a move that has no effect. With position 4 and size 5, a move down computes 5, which clamps to 4. The listener then receives onMoveToDown(4, 4), and the adapter's onMoveItem leaves the list unchanged. With position 0, a move up computes -1, which clamps to 0, the same index. I want a debug line when the clamped target equals the source.

In the up method I cannot log inside the clamp branch. Its condition is toPosition <= 0, so position 1 enters it with a target of 0, and that is a real move. Comparing toPosition with position after the clamp is exact for both directions. I use the same check in the down method for symmetry. When size is at least 1 and position is out of range, the target differs from position, so no no-effect line is logged. The constructor warning already covers that case.

All logging goes through android.util.Log, with a TAG constant named after the class. That is the usual logging call in this Android code and needs one new import. Warnings cover states that point to a bug: a bad position or size, an unhandled id, or no listener. Debug covers normal but useful traces: each click, and a no-effect move. No callback, target index or dismissal changes. Callers of the constructor, onViewClicked and setMergeMoreListener see the same behaviour as before.

A test should pin down that every target and listener call stays the same. Position 4 with size 5 must still give onMoveToDown(4, 4), and position 0 must still give onMoveToUp(0, 0). An unknown id must still neither call the listener nor dismiss the view. The constructor check should treat size 0 as invalid, since then no position can be valid. It should also treat position == size as invalid. A position of size - 1 must not trigger the warning.

@@ -6,10 +6,14 @@
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.merge.presenter;
 
+import android.util.Log;
+
 import com.cytavio.audioeditor.mp3editor.musiceditor.R;
 import com.cytavio.audioeditor.mp3editor.musiceditor.merge.view.IMergeMoreView;
 
 public class MergeMorePresenter {
+    private static final String TAG = "MergeMorePresenter";
+
     private IMergeMoreView mergeMoreView;
     private int position;
     private int size;
@@ -18,12 +22,21 @@
         this.mergeMoreView = mergeMoreView;
         this.position = position;
         this.size = size;
+        if (size <= 0 || position < 0 || position >= size) {
+            // A position outside 0..size-1 usually means the arguments were passed in the
+            // wrong order; every move target computed below would then be wrong.
+            Log.w(TAG, "Invalid row for merge menu: position=" + position + ", size=" + size);
+        }
     }
 
     /**
-     * Ids that match no case are ignored.
+     * Ids that match no case are ignored and logged as a warning.
      */
     public void onViewClicked(int resourceId){
+        Log.d(TAG, "onViewClicked: id=" + resourceId + ", position=" + position + ", size=" + size);
+        if (mergeMoreListener == null && resourceId != R.id.root_layout) {
+            Log.w(TAG, "No MergeMoreListener set; no move or remove will be reported for id " + resourceId);
+        }
         switch (resourceId){
             case R.id.move_to_down_view:
                 onMoveToDownClicked();
@@ -43,6 +56,9 @@
             case R.id.root_layout:
                 onRootClicked();
                 break;
+            default:
+                Log.w(TAG, "Unhandled view id: " + resourceId);
+                break;
         }
     }
 
@@ -57,6 +73,9 @@
         if(toPosition >= size){
             toPosition = size - 1;
         }
+        if(toPosition == position){
+            Log.d(TAG, "Move down has no effect: row " + position + " is already last of " + size);
+        }
 
         if(mergeMoreListener != null){
             mergeMoreListener.onMoveToDown(position, toPosition);
@@ -69,6 +88,9 @@
         int toPosition = position - 1;
         if(toPosition <= 0){
             toPosition = 0;
+        }
+        if(toPosition == position){
+            Log.d(TAG, "Move up has no effect: row " + position + " is already first");
         }
         if(mergeMoreListener != null){
             mergeMoreListener.onMoveToUp(position, toPosition);
